Some getters on the transfer plan query packet ignore values set on the same packet. The request filters for bank number, branch, deal status and money type go under en_-prefixed field names, and the start date goes under start_date. The matching getters read only the reply field names (bank_no, branch_no, trans_status, money_type, begin_date). So a request that is built or decoded and then inspected reports nothing for those values. The getters should return the reply value when there is one and otherwise the value set on the request. Reply reading and the wire field names must stay exactly as they are.

The class serves both directions of function 9607. Setters fill in request fields and getters read reply fields, all through mBizDataset by field name. For most fields the two sides share a key. position_str, end_date, occur_balance, fund_account_d and fund_account_s are written and read under one name, so a value round-trips. Five getters break that pattern. getBankNo reads bank_no, but setBankNo writes en_bank_no. getBranchNo reads branch_no, but setBranchNo writes en_branch_no. getDealStatus reads trans_status, but setDealStatus writes en_trans_status. getMoneyType reads money_type, but setMoneyType writes en_money_type. getBeginDate reads begin_date, but setStartDate writes start_date. The class's own comments already admit this: "Writes en_bank_no, not the bank_no key that getBankNo reads" and "this never echoes a value passed to setDealStatus".

The cause is that the request side and the reply side name these fields differently. The en_ names are the query filters the adapter expects. The unprefixed names are what the adapter sends back for each plan row. That split is fine on the wire. The weakness is that the getters only know the reply half. Any code that holds a request packet gets nothing back for those five values: code that logs it before sending, code that checks it in a unit test, or code that rebuilds it from bytes through the byte[] constructor. That is a packet that forgets what was put into it.

I can't touch the setters' keys. en_bank_no, en_branch_no, en_trans_status, en_money_type and start_date are what the server reads from the request, and renaming them would change the protocol. I also can't point the getters at the en_ keys instead. Reply handling depends on bank_no, trans_status and the rest, and that is the main job of these getters. What's left is to have each of the five getters try the reply key first and fall back to the request key. A reply packet then behaves as it does now. A request packet reports what its setters stored.

I'll put the fallback in one private helper that takes the reply key and the request key, rather than repeating the same five-line check in five getters. It reads the reply key with mBizDataset.getString, the only dataset read the class already uses. It accepts that value unless it is null or empty. In that case it reads the request key. It returns the request value only when that value is itself non-null and non-empty, and otherwise returns the original reply value unchanged. That last condition matters. If the fallback simply returned whatever the request key produced, a reply whose bank_no is an empty string would start returning whatever getString gives for a missing en_bank_no, probably null. That would be a change for callers who only ever read replies. With the condition, an empty reply field with no request filter still yields exactly the empty string it yields today.

I treat "empty" as well as null as "nothing there" because getString on this dataset probably returns null or an empty string for a field that is absent or blank. Either way, the existing getters already depend on that behaviour when a reply lacks a column, so the helper adds no new way to fail. If the dataset instead threw for an unknown column, the current getters would already throw on request packets. The helper would then throw in the same situations as today plus the reply-empty case. That is worth confirming against the dataset implementation before relying on it, but it is probably not how it behaves.

Take two inputs. A caller builds a request with setBankNo("0001") and setMoneyType("0"), then calls getBankNo and getMoneyType. Today the first reads bank_no and the second reads money_type. Neither key was written, so both return whatever the dataset gives for a missing field, probably null. With the fallback, bank_no comes back empty, en_bank_no holds "0001", and getBankNo returns "0001". Likewise getMoneyType returns "0". The second input is a reply row with money_type "1" and trans_status "2" and no en_ fields. Today getMoneyType returns "1" and getDealStatus returns "2". With the fallback the reply keys are non-empty, so the helper never looks at the request keys, and the results are still "1" and "2".

getBeginDate needs the same treatment, with start_date as its request key. That is the only field setStartDate writes in this class. MixAccoHisFundAllotFlowQuery overrides setStartDate to write begin_date. For that subclass getBeginDate already finds its value under the reply key, and the fallback never fires. That subclass also overrides setMoneyType and setFundAccount. If its setMoneyType writes a key other than en_money_type or money_type, the fallback here won't cover it. That would be a gap in the subclass, and it probably needs checking separately. I'm not going to guess at it from here.

setDealType and setSerialNo also write keys that no getter reads (en_trans_type and serial_no). There is no existing getter for them to repair, though. Adding new accessors would be a feature, not a fix, so I leave them out. The same goes for getCurrentDate reading init_date. It reads a reply field consistently and has no request counterpart in this class, so it isn't part of this mismatch.

Precedence when both keys hold a value is a deliberate choice. A packet that carries both bank_no and en_bank_no is odd, but it could come from a caller who copies reply fields onto a new request. The reply value wins there, which matches what these getters have always meant: the reply field. Only an empty reply field opens the door to the request value. Callers who read replies therefore see no difference at all. The one visible change is that these five getters now return the set value on request packets instead of nothing.

Several comments become false and have to be mended along with the code. The header comment says "a value set on a request is not what those getters return". It needs to describe the fallback, list begin_date/start_date alongside the en_ pairs, and keep its sentence about the protected constructor. The comments in setBankNo, setBranchNo and setMoneyType currently say the getter reads a different key. They should say the getter falls back to this key. The comment in getDealStatus claims it never echoes setDealStatus, and that is no longer true. The setStartDate comment should say getBeginDate falls back to start_date and keep the note about the subclass override. The Javadoc of each of the five getters gains a short line naming both keys, so the behaviour is visible where callers look.

The helper stays private. Nothing outside the class needs to call it, and subclasses already get the corrected behaviour through the public getters they inherit. No public signature changes, no key written by any setter changes, and all three constructors stay as they are. Every caller that compiles today keeps compiling.

A test should build a packet with the no-argument constructor, call setBankNo, setBranchNo, setDealStatus, setMoneyType and setStartDate with distinct values, and assert that the five getters return those values. A second case should populate only the reply keys, with values different from the request keys, and assert the reply values come back. A third should put non-empty values under both a reply key and its request key and check the reply value wins. A fourth should set a reply field to an empty string with no request field and check the empty string is still returned, not null. Serializing a request and decoding it through the byte[] constructor should also preserve the request values through these getters, since the fallback reads the same dataset.

@@ -3,9 +3,12 @@
  * through SYS_HS_TRADE_ADAPTER. Setters write request fields into the inherited mBizDataset and
  * getters read reply fields from it, each keyed by field name and carried as a string. Several
  * setters write en_-prefixed keys (en_bank_no, en_branch_no, en_trans_status, en_trans_type,
- * en_money_type), while the getters for bank number, branch, deal status and money type read the
- * unprefixed keys. So a value set on a request is not what those getters return. The protected
- * constructor lets subclasses reuse this whole field mapping under their own function numbers.
+ * en_money_type), and setStartDate writes start_date, while replies carry the unprefixed keys
+ * (bank_no, branch_no, trans_status, money_type, begin_date). The getters for bank number,
+ * branch, deal status, money type and begin date read the reply key first and fall back to the
+ * request key when the reply key holds nothing, so a value set on a request is what those
+ * getters return, and a reply is read exactly as before. The protected constructor lets
+ * subclasses reuse this whole field mapping under their own function numbers.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
@@ -56,12 +59,15 @@
 
     /**
      * 银行编号
+     * <p>
+     * 应答取bank_no，为空时取请求中的en_bank_no
      *
      * @return
      */
     public String getBankNo()
     {
-        return (mBizDataset.getString("bank_no"));
+        // bank_no in a reply, en_bank_no in a request built through setBankNo.
+        return (getReplyOrRequestString("bank_no", "en_bank_no"));
     }
 
     /**
@@ -76,22 +82,28 @@
 
     /**
      * 开始日期
+     * <p>
+     * 应答取begin_date，为空时取请求中的start_date
      *
      * @return
      */
     public String getBeginDate()
     {
-        return (mBizDataset.getString("begin_date"));
+        // begin_date in a reply, start_date in a request built through setStartDate.
+        return (getReplyOrRequestString("begin_date", "start_date"));
     }
 
     /**
      * 营业部号
+     * <p>
+     * 应答取branch_no，为空时取请求中的en_branch_no
      *
      * @return
      */
     public String getBranchNo()
     {
-        return (mBizDataset.getString("branch_no"));
+        // branch_no in a reply, en_branch_no in a request built through setBranchNo.
+        return (getReplyOrRequestString("branch_no", "en_branch_no"));
     }
 
     /**
@@ -131,14 +143,16 @@
 
     /**
      * 0-未发送，1-已成功，2-无效,3-已发送
+     * <p>
+     * 应答取trans_status，为空时取请求中的en_trans_status
      *
      * @return
      */
     public String getDealStatus()
     {
-        // Reads trans_status, while setDealStatus writes en_trans_status, so this never echoes a
-        // value passed to setDealStatus.
-        return (mBizDataset.getString("trans_status"));
+        // Reads trans_status from a reply and falls back to en_trans_status, the key setDealStatus
+        // writes, so a request reports the status filter set on it.
+        return (getReplyOrRequestString("trans_status", "en_trans_status"));
     }
 
     /**
@@ -196,12 +210,15 @@
 
     /**
      * 币种
+     * <p>
+     * 应答取money_type，为空时取请求中的en_money_type
      *
      * @return
      */
     public String getMoneyType()
     {
-        return (mBizDataset.getString("money_type"));
+        // money_type in a reply, en_money_type in a request built through setMoneyType.
+        return (getReplyOrRequestString("money_type", "en_money_type"));
     }
 
     /**
@@ -353,7 +370,8 @@
      */
     public void setBankNo(String bankNo)
     {
-        // Writes en_bank_no, not the bank_no key that getBankNo reads.
+        // Writes en_bank_no, the request filter key; getBankNo falls back to it when the reply key
+        // bank_no holds nothing.
         mBizDataset.insertString("en_bank_no", bankNo);
     }
 
@@ -365,8 +383,9 @@
     @Override
     public void setBranchNo(String branchNo)
     {
-        // Overrides the inherited setter to write en_branch_no, so getBranchNo, which reads
-        // branch_no, does not return this value.
+        // Overrides the inherited setter to write en_branch_no, the request filter key; getBranchNo
+        // falls back to it when the reply key branch_no holds nothing, so it returns this value on
+        // a request.
         mBizDataset.insertString("en_branch_no", branchNo);
     }
 
@@ -441,7 +460,8 @@
      */
     public void setMoneyType(String moneyType)
     {
-        // Writes en_money_type, while getMoneyType reads money_type.
+        // Writes en_money_type, the request filter key; getMoneyType falls back to it when the
+        // reply key money_type holds nothing.
         mBizDataset.insertString("en_money_type", moneyType);
     }
 
@@ -494,9 +514,34 @@
      */
     public void setStartDate(String startDate)
     {
-        // Writes start_date, while getBeginDate reads begin_date; MixAccoHisFundAllotFlowQuery
-        // overrides this setter to write begin_date.
+        // Writes start_date; getBeginDate falls back to it when begin_date holds nothing.
+        // MixAccoHisFundAllotFlowQuery overrides this setter to write begin_date.
         mBizDataset.insertString("start_date", startDate);
     }
 
+    /**
+     * 读取应答字段，应答字段为空时读取请求中对应的字段
+     *
+     * @param replyKey应答字段名
+     * @param requestKey请求字段名
+     * @return
+     */
+    private String getReplyOrRequestString(String replyKey, String requestKey)
+    {
+        // Replies carry the unprefixed key, requests carry only the key the matching setter
+        // wrote. The reply value wins whenever it holds something. The request value is used
+        // only when it is itself non-empty, so a reply with an empty field and no request filter
+        // still returns exactly what it returned before.
+        String value = mBizDataset.getString(replyKey);
+        if (value == null || value.length() == 0)
+        {
+            String requestValue = mBizDataset.getString(requestKey);
+            if (requestValue != null && requestValue.length() != 0)
+            {
+                return requestValue;
+            }
+        }
+        return value;
+    }
+
 }
